The notification check answers only for the app as a whole. On Android 8 and above a user can switch off a single channel while the app stays allowed, so the check says yes although messages on that channel never appear. Callers should be able to ask about a particular channel by its id. A channel not created yet, or an older Android version, should follow the app-wide answer. Existing checks must not change.

isNotificationEnabled takes only a Context, so the one question it can answer is whether the app may post at all. From API 26 the user also controls each channel separately, and a channel set to no importance shows nothing even when the app itself is allowed. Nothing in the method's signature lets a caller say which channel it means, so it cannot report that state. For a customer service feature this matters: code that trusts a positive answer may post a reply notice that the user never sees, and it has no reason to suggest turning the channel back on.

I want an overload that takes the channel id as well, rather than a change to the existing method. QKCustomService and ChatActivity both call the version with a Context alone, and they have to keep getting the answer they get today. The overload asks the app-wide check first and returns false if that does, since a block on the app overrides any channel setting. Delegating also means the new check inherits whatever the existing one decides on each platform version, with no second copy of that logic. For the channel itself the public getNotificationChannel and getImportance calls are enough, so I see no need for reflection here. The only new import is NotificationChannel.

Two cases need a deliberate answer. Below API 26 there are no channels, so once the app-wide check passes the result is true and the channel calls are never reached. On API 26 and above, the lookup gives null for an id the app has not created. I treat that as enabled, because the user cannot have blocked a channel that does not exist yet, and a caller may well ask before its first notification creates it. The cost is that a mistyped id also looks enabled, so the comment on the method should state the rule.

Take an API 26 device where the app-wide check gives true and a channel "chat" has been set to IMPORTANCE_NONE. Today the call that both callers use is isNotificationEnabled(context), and it returns true. With the overload, isNotificationEnabled(context, "chat") returns false, while the call with one argument still returns true. If "chat" has IMPORTANCE_LOW instead, the overload returns true: a quiet channel still shows its notifications, so only the none level counts as off.

A test should pin down five outcomes: app blocked, channel blocked, channel at a low but nonzero importance, channel missing, and a version below 26 where only the app-wide answer counts. Blocking of a whole channel group is a separate setting that arrives with a later platform version, and I leave it out; the method comment should promise only the channel's own state. Moving the two existing callers to the new check is a separate decision, because it first has to be checked which channel each of them posts to.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -59,6 +60,32 @@
         }
     }
 
+    /**
+     * Reports whether the app may post notifications and the given channel is not switched off.
+     * A channel that has not been created yet counts as enabled, since the user cannot have
+     * blocked it. Only the channel's own setting is read, not that of a group it belongs to.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        // A block on the whole app overrides any channel setting.
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // There are no channels below API 26, so the app-wide answer is final there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        // Low importance only makes a channel quiet; IMPORTANCE_NONE is the one that hides it.
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
         // API 26 and above returns here and never reaches the AppOps code.
